When the main menu is recreated while the more-games page is open, for example after a rotation or other configuration change, the page is gone afterwards and the player is back on the bare menu. A following back press then does not close a page. Instead it leaves the main menu, which stops the music. The open more-games page should survive the recreation of the main menu and show again with its content. Back should still close it first. Nothing should change on a fresh start, or when the more-games button is not offered.

The main menu holds its more-games page as a WebView that is hidden until the more-games button is tapped. The click listener sets it to VISIBLE and asks MoreGames.displayMoreGames to fill it. onBackPressed checks whether the view is VISIBLE and, if so, hides it instead of leaving. Whether the page is open is therefore stored in exactly one place, the visibility of a view. That view belongs to the activity instance.

On a configuration change the activity is destroyed and built again. onCreate inflates the layout anew and finds the WebView again. The page probably starts out hidden there, since nothing in onCreate hides it and the button has to show it. Nothing records or restores that the page was open. onCreate ignores savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override.

Take a player who opens the more-games page and then turns the device. Today, after recreation, mMoreGamesView is not VISIBLE, so the menu is shown bare. The player presses back expecting the page to close. onBackPressed finds the view not visible and calls super.onBackPressed, which finishes the activity. In onDestroy isFinishing() is then true, so Sound.stopMusic runs and the game is left. With the change, the same sequence shows the page again after the rotation. The first back press closes it, and the menu and its music remain.

The fix is to save one boolean in onSaveInstanceState: whether the page is currently open. onCreate then reads it back and, if it was set, opens the page exactly as the button does. Opening must go through the same path, setting the view visible and calling MoreGames.displayMoreGames. A recreated WebView is empty, so making it visible without loading it would show a blank panel. I move the two lines of the click listener into a small private method that both the listener and the restore path call. That keeps them from drifting apart. A matching check for whether the page is open serves onBackPressed and onSaveInstanceState, so the visibility test is written once.

One alternative the code suggests is to let the WebView keep its own history through WebView.saveState and restoreState. That would restore the page without calling MoreGames again. However, displayMoreGames probably does more than load a URL, since it receives the activity and may set up clients or handlers on the view. Bypassing it risks a page that looks right but does not behave the same. Re-entering through displayMoreGames is the safer choice, and it matches what a button tap does. Another alternative, declaring configuration changes as handled in the manifest, would touch another file and only cover rotation. It would not cover other reasons for recreation, such as process restore.

The restore must respect MoreGames.hasMoreGamesButton(). If the button is hidden on the recreated screen, the page should not come back through the back door. onCreate already asks hasMoreGamesButton() for the button's visibility, so I read it once into a local. That local decides both the button and the restore. The condition for reopening is then that the button is offered, savedInstanceState is not null, and the saved flag is true. On a fresh start savedInstanceState is null and nothing changes. Reading the flag with a false default covers a bundle saved without the key.

The key is a private constant string inside the activity. It is never written to disk by the game itself and is not seen by a server. The framework keeps it only in the instance-state bundle, so no stored format is affected. The public static mPaused and setPaused stay as they are. The screen view still reads MainMenuScreenActivity.mPaused, and the menu tests still assert on it. onBackPressed keeps its public signature, and the test that calls it on a fresh menu still gets super.onBackPressed, because the page is not open there.

onDestroy needs no change for this. During a configuration change isFinishing() is false, so the music already keeps playing. The start effect and images are released and loaded again as before. MoreGames.Notifications.requestNotification is left where it is. Whether popups should be requested again on recreation is a separate question from the page's visibility. The comment on mMoreGamesView now says only that the button shows the page. I extend it to say that an open page is kept across recreation, so the comment does not undersell what the field now carries.

A Robolectric test should build the menu, tap bt_moregames when hasMoreGamesButton() is true, and recreate the activity. It should then assert that the new instance's moregames_webview is VISIBLE. A press of onBackPressed should then hide it while the activity is not finishing. A second test should recreate without opening the page and assert that the view is not visible. That pins down that the restore does not fire spuriously. If the test setup can make hasMoreGamesButton() false, a third case should check that a saved open flag does not reopen the page.

@@ -20,8 +20,14 @@
 	/** True between onPause and onResume: the screen view then leaves the music alone. */
 	public static boolean	mPaused;
 
-	/** The more-games page, shown by the more-games button. */
+	/**
+	 * The more-games page, shown by the more-games button; an open page stays open when the screen
+	 * is recreated.
+	 */
 	private WebView			mMoreGamesView;
+
+	/** Key of the instance state telling whether the more-games page was open. */
+	private static final String	STATE_MORE_GAMES_SHOWN	= "moregames_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,15 +53,21 @@
 		});
 		mMoreGamesView = (WebView) findViewById(R.id.moregames_webview);
 		View moreGames = findViewById(R.id.bt_moregames);
-		moreGames.setVisibility(MoreGames.hasMoreGamesButton() ? View.VISIBLE : View.GONE);
+		boolean hasMoreGames = MoreGames.hasMoreGamesButton();
+		moreGames.setVisibility(hasMoreGames ? View.VISIBLE : View.GONE);
 		moreGames.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mMoreGamesView.setVisibility(View.VISIBLE);
-				MoreGames.displayMoreGames(MainMenuScreenActivity.this, mMoreGamesView);
+				showMoreGames();
 			}
 		});
+		if (hasMoreGames && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_GAMES_SHOWN, false))
+		{
+			// the page was open before the screen was recreated, e.g. on rotation
+			showMoreGames();
+		}
 		MoreGames.Notifications.requestNotification(this);
 	}
 
@@ -65,7 +77,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (mMoreGamesView.getVisibility() == View.VISIBLE)
+		if (isMoreGamesShown())
 		{
 			mMoreGamesView.setVisibility(View.GONE);
 		}
@@ -73,6 +85,33 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Remembers whether the more-games page is open, so that a recreated screen shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_GAMES_SHOWN, isMoreGamesShown());
+	}
+
+	/**
+	 * Opens the more-games page and lets it load its content.
+	 */
+	private void showMoreGames()
+	{
+		mMoreGamesView.setVisibility(View.VISIBLE);
+		MoreGames.displayMoreGames(this, mMoreGamesView);
+	}
+
+	/**
+	 * @return whether the more-games page is open
+	 */
+	private boolean isMoreGamesShown()
+	{
+		return mMoreGamesView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
